The scheduling delay and fetch time metrics can receive meaningless values when a task carries no scheduled time or one later than the current clock reading. Such samples distort both histograms. Only genuine elapsed times should be recorded, while the notification fetch itself carries on as usual.

Both timing metrics are a plain subtraction, `clock.c() - scheduleTimeMs`, and the only condition before the value reaches a histogram is that the histogram is not null. Nothing asks whether the subtraction means anything. The scheduled time is probably read from the task's extras with `getLong`, which answers 0 for an absent value, so a task without one reports the whole clock reading as its delay. If the clock is set back after scheduling, the difference is negative and is recorded too.

With a scheduled time of 0 and a clock reading of 1700000000000, the present lines record 1700000000000 as the scheduling delay, and a similar figure again as the fetch time. With a scheduled time of 10000 and a reading of 9400 they record -600. Under the new condition neither sample is recorded. The ordinary case, scheduled at 10000 and running at 10400, still records 400, and a task that runs exactly at its scheduled time still records 0, because only differences below zero are refused.

I prefer dropping the sample to clamping it to 0. A clamped value would look like a task that ran perfectly on time, which is just as untrue and harder to notice. Returning early from the task, or counting it as a failure, would be worse: the scheduled time serves only measurement here, and the user should still get the notifications. Both places need the same rule, so I put it in one small private check, `isUsableElapsedTime`, and leave the null tests on the histograms where they are.

The two measurements are judged separately, since the clock can be corrected while the reply is pending. If the task starts at 9400 and the reply arrives at 10300, the delay is skipped but a fetch time of 300 is recorded. A test should pin down a scheduled time of 0, one ahead of the clock, the equal case and the ordinary 400, and should confirm that `showNotifications` is still reached when samples are skipped.

@@ -110,10 +110,11 @@
         (ClearcutTimingEvent)
             eventLogger.getMetric(NotificationMetrics.notificationsGunsFetchByKeyScheduleTimeMs);
     // The delay is the clock reading minus the scheduled time: a task scheduled at 10000 that runs
-    // at 10400 records 400. When the histogram is null, nothing is recorded.
+    // at 10400 records 400. When the histogram is null or the delay is not a usable measurement,
+    // nothing is recorded.
     long rpcSchedulingDelay = clock.c() - scheduleTimeMs;
     u schedulingHistogram = clearcutEvent.histogram;
-    if (schedulingHistogram != null) {
+    if (schedulingHistogram != null && isUsableElapsedTime(scheduleTimeMs, rpcSchedulingDelay)) {
       schedulingHistogram.b(rpcSchedulingDelay);
     }
 
@@ -196,10 +197,11 @@
           (ClearcutTimingEvent)
               eventLogger.getMetric(NotificationMetrics.notificationsGunsFetchByKeyTimeMs);
       // This time is measured from the scheduled time, not from the RPC start, so it includes the
-      // scheduling delay recorded above.
+      // scheduling delay measured above. It is checked separately because the clock may have been
+      // corrected while the reply was pending.
       long responseTimeMs = clock.c() - scheduleTimeMs;
       u responseHistogram = responseTimeEvent.histogram;
-      if (responseHistogram != null) {
+      if (responseHistogram != null && isUsableElapsedTime(scheduleTimeMs, responseTimeMs)) {
         responseHistogram.b(responseTimeMs);
       }
 
@@ -217,6 +219,15 @@
       return 2;
     }
     return 0;
+  }
+
+  /**
+   * Returns whether a time measured from scheduleTimeMs is worth recording. It is not when the task
+   * carried no scheduled time, which reads as 0, or when the clock is behind the scheduled time,
+   * which makes elapsedMs negative.
+   */
+  private static boolean isUsableElapsedTime(long scheduleTimeMs, long elapsedMs) {
+    return scheduleTimeMs > 0 && elapsedMs >= 0;
   }
 
   /**
